When the display list arrives while the user is selecting entries or sorting them, the screen redraws at once. A half-finished drag order or selection is lost although the mode stays active, and cancelling a sort brings back the list from before the reply. Work in progress should survive a reply that holds the same entries, and cancelling either mode should then show the latest loaded list. If entries were added or removed, the fresh list must still appear immediately, so that a later save or delete does not work from an outdated set.

refreshUi parses the JSON, returns early if there is no adapter, and otherwise always calls setNewData with the freshly sorted beans. It never looks at the adapter state. The class comment describes that state as 0 normal, 1 manage and 2 sort, so a reply that lands in state 1 or 2 replaces the list under the user's fingers. Nothing ties the moment of a reply to the moment the user long-presses a row, and a fetch on return to the foreground probably makes this an ordinary event, not a rare one.

Take entries A, B and C with sort numbers 0, 1 and 2, dragged in sort mode to C, A, B. A reply arrives with the same three entries and numbers. Today the adapter receives A, B, C again, the mode stays 2, and the save button probably sends the order the user was trying to change. With the new check the two sets of entries match, so refreshUi returns before touching the adapter and the screen keeps C, A, B.

The simplest remedy would be to ignore every reply outside state 0, but that is unsafe. Deletes and reorders send the whole remaining list, so an outdated list is more than a cosmetic matter. Someone who has just added D and long-presses before the reply arrives would be managing A, B, C, and a delete of A would then write back only B and C, dropping D. So I hold the redraw back only when the entries are the same, and let a changed set through immediately, as happens now.

Sameness has to ignore order, because a drag changes the order and the reply carries the stored one. I build a key from type and id for each entry, sort the keys and compare the lists. Type belongs in the key because devices and groups share one list and might share an id. Names, icons and sort numbers stay out of it: a rename elsewhere is no reason to throw away a drag.

A reply that is held back must not vanish, since cancelling should show it. The sort item already fills oldItemBeans for the cancel text to restore, so I reuse that list. The snapshot moves to the long press that enters manage mode, and refreshUi overwrites it with the loaded beans whenever the state is not 0. Taking it again at the sort item would lose a reply held during manage mode, so that copy goes away. Cancelling manage mode now draws from the snapshot too, through a new ArrayList so the adapter never shares it.

This also corrects the changed-set case. Suppose sorting starts with A, B, C and the reply holds A, B, C, D. Today the four entries are drawn, but the snapshot still has three, so cancelling hides D again. With the snapshot refreshed alongside the redraw, cancelling keeps all four. A drag or selection in that situation is still lost, which I accept because the list it referred to no longer exists. The shown set and the snapshot set always match, so the empty view needs no extra call on cancel.

One cost remains. If another phone only reorders or renames entries while this user is editing, a save or delete here works from the held-back view and may write the older order or names back. That is the usual last-writer result, and no entry known to the reply is dropped by it. A few comments also need to change, because they describe an unconditional redraw or say the snapshot is filled when sorting starts.

Tests should pin down a matching reply in state 2 leaving the dragged order alone, the same reply in state 1 leaving the list alone, and cancel in both modes showing the reply's order. They should also cover a reply with one entry more, one fewer and none at all, each drawn immediately and still shown after cancel. A reply in state 0 should redraw exactly as before.

@@ -2,7 +2,8 @@
  * Shows the devices and groups (bindType 1) or the scenes (any other bindType) that a smart screen
  * displays, and lets a non-member add, delete and reorder them. Data comes from
  * getSmartScreenDisplay and is stored as JSON in MMKV. It then goes through refreshUi, which
- * parses it, wraps each entry in an ItemBean, sorts by sortNum and hands the list to the adapter.
+ * parses it, wraps each entry in an ItemBean, sorts by sortNum and hands the list to the adapter;
+ * in manage or sort mode a reply with unchanged entries is only kept for cancel instead.
  * The adapter state (0 normal, 1 manage, 2 sort) gates every click handler. A long press moves
  * from 0 to 1, the sort item moves to 2, and save, delete or cancel return to 0. Deletes and
  * reorders both send the whole remaining list through setSmartScreenDisplay, and the screen
@@ -232,6 +233,10 @@
                 // and state 2 starts dragging the pressed row.
                 if (mAdapter.getState() == 0) {
                     mLlBottomMenu.setVisibility(View.VISIBLE);
+                    // Snapshot of the list when editing starts; refreshUi replaces it if a reply
+                    // arrives before the user is done.
+                    oldItemBeans.clear();
+                    oldItemBeans.addAll(mAdapter.getData());
                     mAdapter.setState(1);
                     setRightMenuGone();
                 } else {
@@ -249,7 +254,7 @@
 
     /**
      * Queries by the control model id and bindType. On success it writes the list back to JSON,
-     * caches it under the same key that initVariables reads, and redraws; on error only the shared
+     * caches it under the same key that initVariables reads, calls refreshUi; on error only the shared
      * network error handling runs and the list stays as it was.
      */
     private void loadDevices() {
@@ -278,8 +283,31 @@
         // Parsing happens first, but nothing is drawn when the adapter was never created because
         // the device was missing.
         if (mAdapter == null) return;
-        mAdapter.setNewData(getItemBean(result));
+        List<ItemBean> itemBeans = getItemBean(result);
+        if (mAdapter.getState() != 0) {
+            // Cancel always returns to the latest loaded list.
+            oldItemBeans.clear();
+            oldItemBeans.addAll(itemBeans);
+            // The same entries leave the selection or dragged order alone. A changed set is drawn
+            // at once, because save and delete send the whole list.
+            if (getEntryKeys(mAdapter.getData()).equals(getEntryKeys(itemBeans))) return;
+        }
+        mAdapter.setNewData(itemBeans);
         resetEmptyView();
+    }
+
+    /**
+     * Returns one type and id key per entry, sorted so that two lists with the same entries in a
+     * different order give equal results.
+     */
+    private List<String> getEntryKeys(List<ItemBean> itemBeans) {
+        List<String> keys = new ArrayList<>();
+        for (ItemBean itemBean : itemBeans) {
+            DisplayData data = (DisplayData) itemBean.model;
+            keys.add(data.getType() + ":" + data.getId());
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
 
@@ -418,10 +446,8 @@
                 mTbLeftMenu.setVisibility(View.VISIBLE);
                 mTbBack.setVisibility(View.GONE);
 
-                // Snapshot of the order when sorting starts; the cancel text restores the list
-                // from it through resetAsNormalState.
-                oldItemBeans.clear();
-                oldItemBeans.addAll(mAdapter.getData());
+                // The cancel text restores the list from the snapshot taken when manage mode
+                // started, or from a newer reply, through resetAsNormalState.
                 mTbLeftMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -477,6 +503,8 @@
                 resetNormalTitle();
                 mLlBottomMenu.setVisibility(View.GONE);
                 mAdapter.setState(0);
+                // Shows a reply that was held back while the user was selecting.
+                mAdapter.setNewData(new ArrayList<>(sortList(oldItemBeans)));
                 break;
         }
     }
@@ -548,7 +576,8 @@
     }
 
     /**
-     * Filled when sort mode starts and read only by resetAsNormalState.
+     * Filled when manage mode starts, replaced by refreshUi when a reply arrives during manage or
+     * sort mode, and drawn again when either mode is cancelled.
      */
     private List<ItemBean> oldItemBeans = new ArrayList<>();
 
